A request method here hands back the number that the server's reply will carry, but nothing remembers which request went out under which number. Whoever handles the replies can only tell what a reply answers from its own bookkeeping, and after logout or a restart of the client it cannot tell a stale number from a live one. The sender should keep, for each request still waiting for its reply, the command it was sent with. The receiver can then ask what a number belongs to, mark it handled, and list what is still open. Return values must stay as they are.

Today every request method in RequestSender builds a Packet with a command number, writes its fields and passes it to send. Send dispatches it to NetClient with code 107 and returns packet.seqNum. The class comment says that this number comes back in the first short of the reply. Once send returns, the sender forgets the request. The caller gets an int and nothing else. The Controller feeds some of those ints into waitingWindows.addWindow, keeps one as requestNumber for events and searches, and throws the rest away, as with status, contacts, add and both mail calls.

The gap follows from that. When a reply arrives, the only fact that ties it to a request is the number, and the only record of what that number meant sits in whatever the caller chose to keep. For the calls whose result is discarded, nothing remembers that number 12, say, was a 1040 contacts request. The sender is the one place that knows both the number and the command at the moment of sending, so that is where the record belongs. Keeping it anywhere else means each caller repeats the bookkeeping.

What I want is a small record inside the sender. Send fills it, and the receiving side queries it. For each number it holds the command, and it holds the number until the reply is handled. It needs three kinds of query. Looking up a number gives its command. Marking a number as answered forgets it and gives back the command in the same step, so the handler never has to make two calls. Listing the numbers still open for one command lets a handler see, for example, whether a search is still outstanding. A count of open requests comes almost free and is useful for a "still waiting" state.

For storage I use java.util.Hashtable keyed by Integer with Short values. The file already wraps numbers by hand, as in new Integer(uin) in setUin, and it uses no collections or generics. Hashtable fits that style and runs on the oldest class libraries this code plausibly targets. Its operations are also synchronized. That matters because send runs from wherever the Controller calls it, while replies come in through the handler that startClient gives to NetClient, probably on another thread. Listing the open numbers walks the keys while the table may still change, so that walk holds the table's own lock.

Getting the command into send is the awkward part. Inside this file, Packet shows no field but seqNum, and I don't want to rely on any other field of it. So I add a second send that takes the packet and the command. It calls the existing one, and if the number is not 0 it stores the command under it. The old one-argument send stays exactly as it is, with the same null check and the same result, so anything else in the package that calls it keeps working. It just records nothing.

Each request method then passes its command to the new send. For request and mail the command is already a parameter. For the others it means writing the literal a second time, a few lines below the constructor that already uses it. I considered a local variable per method or a table of named constants. Both touch every constructor line and force names onto commands that the code leaves numeric. The repeated literal sits within the same short method and is easy to check by eye, so I accept it.

Zero needs care. The one-argument send returns 0 when there is no NetClient, and its comment says nothing goes out then. So 0 already means "no request", and the record must never hold it. Otherwise a lookup of 0 would claim a request that was never sent. The new send therefore stores nothing for 0, and lookups of an unknown number give 0 as the command. That works as a "none" value because every command here is 1000 or higher.

Two moments make the whole record stale. The first is logout. It sends 1310 and then dispatches 104 with "true", and the comment says NetClient then resets without handing queued packets back. No reply to anything still open will arrive after that, so the record is cleared right after that dispatch. The 1310 packet itself goes through the one-argument send because nothing waits on its answer. The second is startClient. When the client already exists it calls client.restart(), which starts a new session. Replies to numbers from the old session probably never come, so the record is cleared there too, after the if and else. On the first start the table is empty anyway.

As an example, suppose the Controller calls login() while connected and NetClient numbers the packet 7. Today login returns 7, and afterwards the sender knows nothing about 7. With the change it still returns 7. Asking for the command of 7 gives 1000, and listing the open numbers for 1000 gives an array holding 7. Marking 7 answered returns 1000, and a second lookup of 7 then returns 0.

Now take search() called before startClient has ever run. The client is null, so today and after the change it returns 0 and nothing is dispatched. With the change nothing is stored either, so the open count stays 0, and a lookup of 0 gives 0 rather than 1110.

Callers see nothing different. Every request method returns what it returned before: the seqNum after dispatch, or 0 without a client. The Controller keeps passing those numbers to waitingWindows.addWindow. DetailsDialog's new RequestSender() still works, because the table is created in a field initializer. Logout and startClient dispatch the same codes in the same order; the clear in logout comes after its dispatch, and the one in startClient just before its dispatch. Nothing written into any packet changes, so the server sees the same bytes.

One limit should stay clear. The record only fills up, and it empties only through the answered call, logout or restart. If the reply handler never marks replies as answered, the table grows by one entry per request for the length of a session. That is tolerable for a chat client's request rate, but the handler should be changed to mark each reply it handles. The class comment and the comments on send and logout need to say that numbers are now remembered and when they are forgotten, so they stay true.

A test should check several things. A request sent through any method can be looked up under its returned number with the command that method uses. Marking it answered returns that command once and 0 the second time. Nothing is recorded when there is no client. Logout and startClient on an existing client each leave the open count at 0. Listing by command should return only the numbers for that command, and an empty array when none are open.

@@ -1,18 +1,26 @@
 package Com.Calvatec.NetAware;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Builds the requests and hands them to NetClient, which numbers and sends them. Each request
- * method returns that number, which the reply carries back in its first short.
+ * method returns that number, which the reply carries back in its first short. Until the reply
+ * is handled, the number stays on record with the command of its request, so the receiver can
+ * tell what a reply answers; logout and a restart of NetClient forget all of them.
  */
 public class RequestSender implements m
 {
 	NetClient client;
+//	command of every request that went out and whose reply is not handled yet, by request number
+	Hashtable pending = new Hashtable();
 
 //	starts NetClient (again) and gives it the receiver of the server's packets
 public boolean startClient(EventHandler owner)
 {
 	if(client == null)client = new NetClient();
 	else client.restart();
+	pending.clear();
 	client.getEventLoop().dispatch(client, 148, 15, owner);
 	return true;
 }
@@ -35,7 +43,7 @@
 	client.getEventLoop().dispatch(client, 148, 124, new Integer(uin));
 }
 
-//	before the first connect there is no NetClient, and nothing goes out
+//	before the first connect there is no NetClient, and nothing goes out or is remembered
 int send(Packet packet)
 {
 	if(client == null)return 0;
@@ -43,11 +51,59 @@
 	return packet.seqNum;
 }
 
+//	sends and remembers the command under the request number until its reply is handled
+int send(Packet packet, short command)
+{
+	int number = send(packet);
+	if(number != 0)pending.put(new Integer(number), new Short(command));
+	return number;
+}
+
+//	the command of the request a reply answers, 0 if the number is unknown or already handled
+public short commandOf(int requestNumber)
+{
+	Short command = (Short) pending.get(new Integer(requestNumber));
+	if(command == null)return 0;
+	return command.shortValue();
+}
+
+//	forgets the request once its reply is handled and gives back its command as commandOf does
+public short answered(int requestNumber)
+{
+	Short command = (Short) pending.remove(new Integer(requestNumber));
+	if(command == null)return 0;
+	return command.shortValue();
+}
+
+//	how many requests still wait for their reply
+public int pendingCount()
+{
+	return pending.size();
+}
+
+//	the numbers of the requests of one command that still wait for their reply
+public int[] pendingFor(short command)
+{
+	synchronized(pending)
+	{
+		int[] numbers = new int[pending.size()];
+		int count = 0;
+		for(Enumeration keys = pending.keys();keys.hasMoreElements();)
+		{
+			Integer number = (Integer) keys.nextElement();
+			if(((Short) pending.get(number)).shortValue() == command)numbers[count++] = number.intValue();
+		}
+		int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		return result;
+	}
+}
+
 public int request(short command, int uin)
 {
 	Packet packet = new Packet(command);
 	packet.writeInt(uin);
-	return send(packet);
+	return send(packet, command);
 }
 
 //	login with the current account
@@ -58,15 +114,17 @@
 	packet.writeString(Controller.currentAccount.password);
 	packet.writeInt(Controller.wantedStatus);
 	packet.writeString(CNetAwareApp.VERSION);
-	return send(packet);
-}
-
-//	logout, then NetClient resets without handing queued packets back
+	return send(packet, (short) 1000);
+}
+
+//	logout, then NetClient resets without handing queued packets back,
+//	so no reply to a request still on record will come any more
 public void logout()
 {
 	if(client == null)return;
 	send(new Packet((short) 1310));
 	client.getEventLoop().dispatch(client, 148, 104, "true");
+	pending.clear();
 }
 
 int verify(int uin, String password)
@@ -74,7 +132,7 @@
 	Packet packet = new Packet((short) 1010);
 	packet.writeInt(uin);
 	packet.writeString(password);
-	return send(packet);
+	return send(packet, (short) 1010);
 }
 
 int register(ContactEntry account)
@@ -86,14 +144,14 @@
 	packet.writeString(account.email);
 	packet.writeString(account.newPassword);
 	packet.writeByte(account.authIndex);
-	return send(packet);
+	return send(packet, (short) 1020);
 }
 
 int status(int status)
 {
 	Packet packet = new Packet((short) 1030);
 	packet.writeInt(status);
-	return send(packet);
+	return send(packet, (short) 1030);
 }
 
 int contacts(ObjectList list)
@@ -101,7 +159,7 @@
 	Packet packet = new Packet((short) 1040);
 	packet.writeShort((short) list.count());
 	for(int k=0;k<list.count();k++)packet.writeInt(((UserEntry) list.getAt(k)).number);
-	return send(packet);
+	return send(packet, (short) 1040);
 }
 
 //	added tells the other user that he was added without asking
@@ -110,7 +168,7 @@
 	Packet packet = new Packet((short) 1050);
 	packet.writeInt(uin);
 	packet.writeBoolean(added);
-	return send(packet);
+	return send(packet, (short) 1050);
 }
 
 int event(int uin, int type, String text)
@@ -119,7 +177,7 @@
 	packet.writeInt(uin);
 	packet.writeShort((short) type);
 	packet.writeString(text);
-	return send(packet);
+	return send(packet, (short) 1090);
 }
 
 int search(String nick, String first, String last, String email)
@@ -129,7 +187,7 @@
 	packet.writeString(first);
 	packet.writeString(last);
 	packet.writeString(email);
-	return send(packet);
+	return send(packet, (short) 1110);
 }
 
 //	nick, first and last name, email and authorization
@@ -142,7 +200,7 @@
 	packet.writeString(account.lastName);
 	packet.writeString(account.email);
 	packet.writeByte(account.authIndex);
-	return send(packet);
+	return send(packet, (short) 1140);
 }
 
 //	address, more and about, in the order the 1130 reply carries them
@@ -159,14 +217,14 @@
 	packet.writeString(account.phone);
 	packet.writeString(account.homePage);
 	packet.writeString(account.about);
-	return send(packet);
+	return send(packet, (short) 1150);
 }
 
 public int changePassword()
 {
 	Packet packet = new Packet((short) 1160);
 	packet.writeString(Controller.currentAccount.newPassword);
-	return send(packet);
+	return send(packet, (short) 1160);
 }
 
 int mail(short command, String email, String text, String page)
@@ -175,7 +233,7 @@
 	packet.writeString(email);
 	packet.writeString(text);
 	packet.writeString(page);
-	return send(packet);
-}
-
-}
+	return send(packet, command);
+}
+
+}
